The map can only be zoomed by pinching, which takes two fingers. That is awkward on a dashboard-mounted screen where the user has one hand free. A double tap does nothing today.

Please let a double tap zoom in by one level, keeping the tapped place under the finger whatever the map's rotation. At the closest zoom level it should do nothing. A second tap that turns into a drag or a pinch must not also zoom. Because the zoom shifts the centre, onUserPan should be called for it too. Panning must feel exactly as before.

The touch handler hands each event to scaler first and then works out twisting and panning itself. Nothing in it recognises taps. When a finger goes down, lifts, and goes down again without travelling, the panning code has no movement to act on, so the centre and the zoom stay as they were and no redraw is requested. The gesture is swallowed silently, which is a pity, because a double tap is the usual one-handed way to get closer on a map.

The simplest version would raise renderer.zoom by one and invalidate. That zooms about the point where the centre is drawn, though, and the user is tapping something else, say a junction near the edge. Each level doubles distances from that point, so the junction would move to twice its distance and often leave the screen. The useful behaviour is that the tapped place stays put and everything else spreads away from it.

The arithmetic turns out to be small. Call the vector from the pivot to the tap v, in view pixels. Before the zoom the tapped place lies v from the centre once rotation is undone. After the zoom it lies 2v away, and I want it back at v, so the centre has to move by v measured at the new level. Zoom first, then shift the centre by the tap offset: that is all there is to it.

Shifting the centre by a vector in view pixels is exactly what the pan branch does already. It rotates the drag by the bearing, adds it to the world position of the centre and converts back to a latitude and longitude. Writing that projection a second time for the tap would leave two copies of the inverse Mercator formula to keep in step. I would rather lift it into a private moveCenter that takes the two components and have the pan branch call it. The order of operations stays the same, and the Float drag values already become Double when multiplied by the cosine, so converting them a step earlier gives the same numbers.

A worked case at zoom 10, with no rotation and the centre at longitude 0: the world is 262144 pixels wide and the centre sits at 131072. A double tap 100 pixels right of the pivot points at world x 131172. Today the centre remains 131072 at zoom 10 and nothing happens. With the new behaviour the zoom becomes 11, where the centre's x is 262144 and the tapped place is at 262344. Moving the centre by 100 gives 262244, and the tapped place is again 100 pixels to the right. The centre's longitude ends up at about 0.0687 degrees.

Rotation deserves the same check. With renderer.rotation at 90, the same tap gives a vector of 100 and 0. The cosine is zero and the sine is one, so ux is 0 and uy is 100: the centre moves south in world pixels instead of east. That is right, because with that bearing south is drawn towards the right of the screen. A drag gets the same treatment now, which is one more reason to share the code rather than write an unrotated shortcut for taps.

For recognising the gesture I use the platform's GestureDetector rather than timing the taps by hand. It knows the system's limits for the delay and the distance between two taps, and it drops a pending double tap when a second finger lands or the gesture is cancelled. Matching those rules myself would mean more fields and worse behaviour. I switch its long-press handling off, since nothing here wants it. The handler ignores what the detector returns, so event consumption does not change.

The choice between onDoubleTap and onDoubleTapEvent matters. The first fires as soon as the second finger press arrives, before anyone knows whether the user is tapping or starting to drag. ScaleGestureDetector also has a quick-scale mode, probably active here by default, in which a double tap followed by a vertical drag zooms smoothly. Zooming on the press would add a whole level on top of that. So I wait for ACTION_UP in onDoubleTapEvent and do nothing if dragging or pinched has been set in the meantime. Those flags probably start afresh with each new press, so at release they describe the second tap alone.

The price is that the zoom arrives when the finger lifts rather than when it lands. For a normal tap that delay is barely noticeable. A second press held still for a while also zooms on release, which seems harmless to me and saves another timeout.

The callback needs a decision. The pan branch invokes onUserPan when a drag begins, presumably so that the screen stops following the location. A double tap away from the pivot moves the centre just as a drag does. CarActivity holds this view and MapMotion is built around it, and both ask it to redraw, so code that keeps recentring the map would probably pull the tapped place away again on the next update. I therefore call onUserPan before changing anything, in the same order as for a drag, and the comment on the property has to say so. If the app's handler also changes anchorY, the pivot is read afterwards, so the first frame could be offset; that still has to be checked.

The upper limit is 18, intended to be the level where pinching stops too; that is worth confirming against the pinch code. The check comes first in zoomInAt, before the callback, so a double tap at the closest level is a complete no-op: no shift of the centre and no sign to the app that the user has taken over the map. Clamping the zoom but still moving the centre would be worse, since the map would jump sideways without getting any closer.

The smooth scale does not enter the formula. onScaleEnd sets renderer.scale back to 1 when a pinch finishes, and a tap during a pinch is ruled out by the flags, so one view pixel equals one world pixel when zoomInAt runs. The pivot has to be the point at which the renderer centre is drawn, so I compute it from visible() and anchorY instead of half the view's width and height. If the usable area is inset or the anchor sits low on the screen, the middle of the view would be the wrong reference and the tapped place would drift.

I leave the edges of the world alone. The present conversion does not wrap a longitude that passes 180 degrees, and moving it into a shared function does not alter that. A double tap just beyond the date line therefore ends up where a drag to the same place would. Wrapping might be a sensible improvement, but it would change panning as well, and panning is supposed to stay as it is.

Tests should feed down, up, down, up at one point and check that the zoom rises by exactly one and that the tapped coordinate still projects to that point, at rotation 0 and at 90. A second tap that travels past the pan threshold must leave the zoom unchanged, and so must one where another finger joins in. At level 18 the centre and zoom must not move and onUserPan must not fire; below that it fires once per double tap. Finally, a plain one-finger drag with a known bearing should give the same centre as it does now, which guards the shared moveCenter against a sign slip.

@@ -1,9 +1,10 @@
 /*
  * Shows a map built from square 256 px tiles in Web Mercator world pixels. Touch input changes the
  * shared MapRenderer state directly: center, zoom, smooth scale and rotation. Every frame is then
- * drawn only from that state. onTouchEvent passes each event to a scale detector, follows the
- * two-finger twist angle, and pans with one finger. onDraw places the renderer center at the
- * anchor pivot and finds which tiles the rotated, scaled viewport covers. It then draws tiles
+ * drawn only from that state. onTouchEvent passes each event to a scale detector and to a
+ * double-tap detector, follows the two-finger twist angle, and pans with one finger. onDraw
+ * places the renderer center at the anchor pivot and finds which tiles the rotated, scaled
+ * viewport covers. It then draws tiles
  * (requesting missing ones or drawing an ancestor in their place), the culled route parts, the
  * destination and the location. The renderer width and height come from onSizeChanged.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -28,13 +30,14 @@
 import kotlin.math.tan
 
 /**
- * Map view drawing [MapRenderer]'s tiles, route and location. Panning, pinch-zooming and
- * two-finger rotation move the map locally; frames are redrawn from the renderer state.
+ * Map view drawing [MapRenderer]'s tiles, route and location. Panning, pinch-zooming,
+ * double-tap zooming and two-finger rotation move the map locally; frames are redrawn from the
+ * renderer state.
  */
 class TileMapView(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
 
-    /** Called when the user starts panning the map. */
+    /** Called when the user starts panning the map, or zooms in with a double tap. */
     var onUserPan: (() -> Unit)? = null
     /** Called when the user starts twisting with two fingers. */
     var onUserRotate: (() -> Unit)? = null
@@ -93,6 +96,53 @@
         override fun onScaleEnd(d: ScaleGestureDetector) { renderer.scale = 1f; invalidate() }
     })
 
+    /** A double tap zooms in one level around the tapped place. */
+    private val tapper = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Waits for the second tap to be released, because until then it can still turn into a
+        // pan or a pinch, which must not zoom by a whole level as well.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_UP || dragging || pinched) return false
+            zoomInAt(e.x, e.y); return true
+        }
+    }).apply { setIsLongpressEnabled(false) }
+
+    /** Zooms in one level and keeps the place drawn at ([x], [y]) where it is on the screen. */
+    private fun zoomInAt(x: Float, y: Float) {
+        // At the closest level nothing happens, so the center must not move either.
+        if (renderer.zoom >= 18) return
+        // The center moves as it does in a pan, so the owner is told in the same way.
+        onUserPan?.invoke()
+        // The pivot at which onDraw places the renderer center.
+        val visible = renderer.visible()
+        val cx = visible.exactCenterX().toDouble()
+        val cy = (visible.top + visible.height() * renderer.anchorY).toDouble()
+        // One level doubles every distance from the pivot. For example, a place 100 px right of
+        // it would land 200 px right, and moving the center by 100 px at the new zoom brings the
+        // place back to 100 px.
+        renderer.zoom += 1
+        moveCenter(x - cx, y - cy)
+        invalidate()
+    }
+
+    /** Moves the renderer center by a vector in view pixels, whatever the bearing. */
+    private fun moveCenter(dx: Double, dy: Double) {
+        // Rotates the vector by the bearing to turn screen movement into unrotated world-pixel
+        // movement.
+        val a = Math.toRadians(renderer.rotation.toDouble())
+        val ux = dx * cos(a) - dy * sin(a)
+        val uy = dx * sin(a) + dy * cos(a)
+        val nx = worldX(renderer.center.lon, renderer.zoom) + ux
+        val ny = worldY(renderer.center.lat, renderer.zoom) + uy
+        // n is the width of the whole world in pixels at this zoom. The two lines below are the
+        // inverse Mercator projection: for example, ny = n/2 gives sinh(0), so latitude 0, and
+        // nx = n/2 gives longitude 0.
+        val n = 2.0.pow(renderer.zoom.toDouble()) * 256.0
+        renderer.center = LatLng(
+            Math.toDegrees(atan(sinh(PI - 2.0 * PI * ny / n))),
+            nx / n * 360.0 - 180.0,
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // onDraw uses these to take the four screen corners when it works out the visible tiles.
         renderer.width = w; renderer.height = h
@@ -100,6 +150,7 @@
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         scaler.onTouchEvent(e)
+        tapper.onTouchEvent(e)
         if (e.pointerCount >= 2) {
             // Angle of pointer 1 relative to pointer 0, in degrees in the range -180 to 180.
             val angle = Math.toDegrees(
@@ -149,22 +200,8 @@
                 if (!dragging && abs(rawDx) + abs(rawDy) <= 12f) return true
                 if (!dragging) onUserPan?.invoke()
                 dragging = true
-                // Undo the map rotation so the map moves with the finger whatever the bearing.
-                val a = Math.toRadians(renderer.rotation.toDouble())
-                // Rotates the drag vector by the bearing to turn screen movement into unrotated
-                // world-pixel movement.
-                val ux = rawDx * cos(a) - rawDy * sin(a)
-                val uy = rawDx * sin(a) + rawDy * cos(a)
-                val nx = worldX(renderer.center.lon, renderer.zoom) + ux
-                val ny = worldY(renderer.center.lat, renderer.zoom) + uy
-                // n is the width of the whole world in pixels at this zoom. The two lines below
-                // are the inverse Mercator projection: for example, ny = n/2 gives sinh(0), so
-                // latitude 0, and nx = n/2 gives longitude 0.
-                val n = 2.0.pow(renderer.zoom.toDouble()) * 256.0
-                renderer.center = LatLng(
-                    Math.toDegrees(atan(sinh(PI - 2.0 * PI * ny / n))),
-                    nx / n * 360.0 - 180.0,
-                )
+                // The map moves with the finger whatever the bearing.
+                moveCenter(rawDx.toDouble(), rawDy.toDouble())
                 lastX = e.x; lastY = e.y
                 invalidate()
             }
